The signing string for the create_order request is built by ten hand-written `key=value&` chains. Each one repeats the `=` and `&` punctuation, and the two optional fields repeat the same emptiness check. It is easy to drop a separator, or to handle one optional field differently from the other, when a parameter is added. The signed string must stay byte-for-byte identical.

The constructor builds the signed string in one long run of `StringBuilder` calls. Every pair but the last is spelled as a key literal ending in `=`, the value, and a literal `&`. The two optional pairs, `cp_private_info` and `notify_url`, each sit inside their own `if(!TextUtils.isEmpty(...))` block that repeats the same three appends. The last pair, `user_name`, is written differently because it must not end in `&`. So the same rule exists in three shapes: a plain pair, an optional pair, and the final pair. The separator convention is held together only by the comment explaining that each optional pair carries its own trailing `&`. The class comment says the layout matches `ConsumeBeanRequest` with one extra pair, so a single uniform pair rule also makes that correspondence easier to keep.

I want one small private helper that appends `key=value&`, and a second that calls it only when a string value is non-empty. The constructor then lists the pairs in alphabetical order, one call per line, and trims the final `&` once at the end. I considered keeping `user_name` as a special case without a trailing separator. But trimming once is simpler, and it is safe because `user_name` is always appended unconditionally, so the builder always ends in `&` at that point. I keep the helpers static and private, so nothing other code relies on changes. The constructor signature and the `@Param` fields stay untouched, and the existing call that passes the activity, user name, wares and order details behaves exactly as before.

The main risk is changing the signed bytes, since the server verifies them. The plain helper takes `Object`, so `amount` and `goodsId` are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same digits as `append(int)`. A null `userName` or `goodsDesc` still appends the text `null`, exactly as `append(String)` does for null today. The optional helper uses the same `TextUtils.isEmpty` test as the current `if` blocks, so null and empty values are skipped in both cases.

Take the example already in the comment: amount 600, channel ALIPAY_MOBILE, order A1, private info x, goods 7 named N with description D, empty notify URL and user u. Today this yields `amount=600&channel_id=ALIPAY_MOBILE&cp_order_id=A1&cp_private_info=x&goods_desc=D&goods_id=7&goods_name=N&method=create_order&user_name=u`. With the helpers, the builder holds the same text plus a trailing `&` after `user_name=u`. `setLength` drops that one character, leaving the identical string. If cp_private_info is also empty, both versions skip that pair, and no doubled `&` appears.

The comment about optional pairs carrying their own `&` becomes misleading, so I reword it to describe the helper and the final trim. The example comment stays accurate. A test should sign fixed inputs with every optional field present and with each one empty, and compare the signed text before and after. It should also cover a null user name, to pin that `user_name=null` is still produced.

@@ -75,24 +75,38 @@
         // ALIPAY_MOBILE, order A1, private info x, goods 7 named N with description D, empty
         // notify URL and user u give
         // amount=600&channel_id=ALIPAY_MOBILE&cp_order_id=A1&cp_private_info=x&goods_desc=D&goods_id=7&goods_name=N&method=create_order&user_name=u.
-        sb.append("amount=").append(this.amount).append("&")
-                .append("channel_id=").append(this.channelId).append("&")
-                .append("cp_order_id=").append(this.cpOrderId).append("&");
-        if(!TextUtils.isEmpty(this.cpPrivateInfo)){
-            sb.append("cp_private_info=").append(this.cpPrivateInfo).append("&");
-        }
-        sb.append("goods_desc=").append(this.goodsDesc).append("&")
-                .append("goods_id=").append(this.goodsId).append("&")
-                .append("goods_name=").append(this.goodsName).append("&")
-                .append("method=").append(this.method).append("&");
-        // Each optional pair carries its own trailing &, so skipping one leaves no doubled
-        // separator.
-        if(!TextUtils.isEmpty(this.notifyUrl)){
-            sb.append("notify_url=").append(this.notifyUrl).append("&");
-        }
-        sb.append("user_name=").append(this.userName);
+        // Every pair is written as key=value& and an empty optional pair is skipped whole, so no
+        // doubled separator appears. user_name is always present, so the single trailing & left
+        // after it is trimmed once at the end.
+        appendSignPair(sb, "amount", this.amount);
+        appendSignPair(sb, "channel_id", this.channelId);
+        appendSignPair(sb, "cp_order_id", this.cpOrderId);
+        appendOptionalSignPair(sb, "cp_private_info", this.cpPrivateInfo);
+        appendSignPair(sb, "goods_desc", this.goodsDesc);
+        appendSignPair(sb, "goods_id", this.goodsId);
+        appendSignPair(sb, "goods_name", this.goodsName);
+        appendSignPair(sb, "method", this.method);
+        appendOptionalSignPair(sb, "notify_url", this.notifyUrl);
+        appendSignPair(sb, "user_name", this.userName);
+        sb.setLength(sb.length() - 1);
         // The signature is computed last, after every signed field is set, so it covers the final
         // values.
         this.sign = RsaUtil.signToBase64(sb.toString(), RsaUtil.loadPrivateKey(SdkInfo.getPrivateKey()));
     }
+
+    /**
+     * 追加一个签名参数 key=value&
+     */
+    private static void appendSignPair(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("&");
+    }
+
+    /**
+     * 追加一个可选签名参数，值为空时不参与签名
+     */
+    private static void appendOptionalSignPair(StringBuilder sb, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            appendSignPair(sb, key, value);
+        }
+    }
 }
